Share actions from notification metadata are dropped when the url value has stray whitespace around it, such as a leading space or a trailing newline. The share button then does nothing, even though the link itself is fine. Such urls should be accepted and shared without the surrounding whitespace. Missing or blank urls should still be refused.

Right now `canHandle` reads the url with `MapUtils.getIgnoreCase(metaData, "url")` and passes the raw value straight to `URI.create(rawUrl).toURL()`. It does this only when the map has exactly one entry. `URI.create` rejects spaces and control characters anywhere in the string, including at the ends. So a value like " https://example.com/offer\n" throws an IllegalArgumentException. The catch block logs it at debug level and sets `url` to null, and the handler reports that it cannot handle the action. `execute` checks `canHandle` first, so it returns false and nothing is shared. Notification payloads are probably assembled by hand or by templates on the server side, so surrounding whitespace is a realistic thing to receive. The url itself is valid.

I want the url normalised in one place and both methods to use the same result. If only `canHandle` trimmed, `execute` would still read the raw value and put the untrimmed text, whitespace and all, into `EXTRA_TEXT`. So I'm adding a small private static helper. It reads the entry the same way as today, returns null when it is missing, trims it, and returns null when nothing is left. `execute` shares the trimmed value. `canHandle` parses the trimmed value and returns false straight away when the helper yields null. A lenient URL parser that tolerates whitespace would be the wrong fix: it would quietly accept other malformed input that the current strict parse correctly refuses. Trimming only touches the ends.

Edge cases. `String.trim` strips every character up to and including space, so tabs, carriage returns and newlines at either end are covered. Whitespace inside the url is still rejected by `URI.create`, and that is intended. A blank value like "   " was already refused, because `URI.create` failed on the space. It is still refused, now through the null check and without a debug log line. The early return for a null url happens before the size check. Both paths give false, so the result for maps with more or fewer entries does not change. The existing comment about the size check coming first still describes the parse expression. The header comment says `canHandle` checks that the url parses and `execute` wraps "that url". I'm updating it to say that surrounding whitespace is stripped first and that the trimmed value is shared.

Examples. For a map holding only url " https://example.com/offer\n", `canHandle` today returns false and `execute` returns false without posting anything. With the change, `canHandle` returns true, and `execute` posts a StartActivityEvent whose chooser wraps an ACTION_SEND intent with EXTRA_TEXT "https://example.com/offer". For url "https://example.com/offer" with no whitespace, behaviour is identical before and after. A relative value such as "offer" still fails in `toURL` with "URI is not absolute" and yields false.

A test should pin down four things: padded urls are accepted, the shared extra text is the trimmed string, blank and missing urls are rejected, and a padded url in a two-entry map is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Offers a url through an Android chooser. canHandle accepts a one-entry map whose url parses as
- * an absolute URL. execute wraps that url in a text/plain ACTION_SEND intent inside a chooser and
- * posts a StartActivityEvent on the EventBus for a subscriber to start.
+ * Offers a url through an Android chooser. canHandle accepts a one-entry map whose url, once
+ * surrounding whitespace is stripped, parses as an absolute URL. execute wraps that trimmed url in
+ * a text/plain ACTION_SEND intent inside a chooser and posts a StartActivityEvent on the EventBus
+ * for a subscriber to start.
  */
 package com.telvivel.homeconnect.app.notifications.action_handling;
 
@@ -40,7 +41,7 @@
     @Override
     public boolean execute(@NonNull Map<String, String> metaData) {
         if (canHandle(metaData)) {
-            String url = MapUtils.getIgnoreCase(metaData, "url");
+            String url = getTrimmedUrl(metaData);
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -66,7 +67,10 @@
 
     @Override
     public boolean canHandle(@NonNull Map<String, String> metaData) {
-        String rawUrl = MapUtils.getIgnoreCase(metaData, "url");
+        String rawUrl = getTrimmedUrl(metaData);
+        if (rawUrl == null) {
+            return false;
+        }
 
         URL url;
         try {
@@ -80,6 +84,19 @@
         return url != null;
     }
 
+    /**
+     * Reads the url entry and strips surrounding whitespace. Returns null when the entry is missing
+     * or blank.
+     */
+    private static String getTrimmedUrl(Map<String, String> metaData) {
+        String rawUrl = MapUtils.getIgnoreCase(metaData, "url");
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getIdentifier() {
         return "share";
